When an inline document stays blank, shows the offline view, or refuses to share or open, nothing in the logs says why. The presenter chooses between showing a stored uri, downloading, and showing the offline view, and it can quietly keep stale values when the document row is gone. It also silently ignores a refresh request. All of these paths are silent.

Each decision and failure point should leave a readable log trail, tied to the document uid, with no file uri or document name in it. Behaviour, view calls and their order must stay exactly as they are.

The presenter makes several quiet decisions. In attach it reads the row through loadCursorDocument and then takes one of three paths. A non-empty uri goes straight to loadDocument. A missing uri while connected goes to loadDocumentInBackground. A missing uri while offline goes to showLoadingView, which despite its name calls view.showOfflineView. After a download, a false result.success goes to showContent. That method picks the loading view when connected and the offline view when not. From the screen alone none of these routes can be told apart, and the presenter writes nothing anywhere. Its only use of Logs is Logs.getTag(), passed as the key for the idling counter.

There are three spots where the silence hides real trouble. The first is loadDocument: when uri is empty it does nothing at all. The second is loadCursorDocument: when moveToNext returns false, document and uri keep whatever they held before, which may be nothing. So a download that reports success but leaves the row without a uri produces a blank view and no trace. The third is refreshIfVisible. It folds three conditions into one if: a view exists, the offline view is visible, and the device is connected. A skipped refresh therefore gives no hint about which condition stopped it.

I'll use android.util.Log with a fixed tag constant. I won't call Logs.getTag() for every message. That method is only known here as the idling key, and I don't want to guess what else it offers or depend on how it derives its value. The tag I choose, "DocInlinePresenter", stays under the old 23-character limit that some Android versions enforce for tags. It is private static final, so no caller or subclass sees it. The only new import is android.util.Log, which sits next to android.net.Uri.

Privacy shapes what goes into each message. Every message identifies the document by folderUid, which despite its name is the document uid passed to attach and to downloader.download. The uri is never logged, only whether it is present or missing. The document name is never logged either. It is user content, and onRenameRequested would otherwise write the new name to the log. Content types are logged because they explain why share or open reports an unsupported media type.

In attach I log the uid and the readOnly flag on entry, and then one line for whichever branch runs. showContent gets one line in each branch, saying whether a connected or an offline failure chose the view. loadDocument gets a debug line with the content type when it shows something, and a warning in a new else branch when the uri is empty. That else branch touches only folderUid and never document, because document can still be null if no row was ever read. DocumentInlinePresenterImpl overrides loadDocument and calls super, so it picks up the same output without any change.

loadDocumentInBackground gets the most detail, because this is where time goes and where interruption happens. I log the start together with the name of the current thread, since that thread is what threadList tracks and detach interrupts. I take System.currentTimeMillis before and after the download so the success and failure messages can report elapsed milliseconds. After untrack, I check Thread.currentThread().isInterrupted() and warn if detach interrupted the thread while the download ran. That check does not clear the flag, so nothing downstream sees a difference. A closing debug line marks the point where the idling counter has been decremented.

I also wrap downloader.download in a try that catches RuntimeException, logs it with the uid, and rethrows the same exception. Today such an exception escapes with no context. It also leaves the thread tracked and the idling counter raised, because untrack and decrement are skipped. The log message says so directly. I am deliberately not moving untrack or decrement into a finally block. That would change behaviour, and it is a separate decision from diagnostics.

For share and open I log a warning with the content type when the launcher returns false, just before view.showMediaTypeNotSupported. The move and rename callbacks each get a debug line before they re-read the row, so the log shows that the dialogs finished. The rename line names the document uid rather than the new name. detach logs whether a documentPresenter exists to release, then logs that tracked downloads are being interrupted. The interrupt itself is unchanged.

refreshIfVisible has to change shape to report which condition failed. It becomes three early returns in the original order: view == null, then !view.isOfflineViewVisible(), then !connectivityChecker.getConnected(). After those comes the unchanged pair of hideOfflineView and loadDocumentInBackground. The short-circuit order of the old && chain is kept exactly. isOfflineViewVisible is still called only when a view exists, and getConnected only when the offline view is up, so no new calls reach the view or the checker. The comment above it still holds, and I extend it to say that each skip reason is logged.

loadCursorDocument logs, after a row is read, whether the stored uri is present. When no row exists it warns, and says whether earlier values are being kept or no document was ever read. The comment there claims the previous values are kept silently in effect, so I extend it to mention the warning. I also adjust the comment in loadDocumentInBackground that says loadDocument shows nothing for an empty uri, because it now also warns.

Here is one concrete case. attach(view, "abc", true) runs with no stored uri while offline. Today it calls setMenuEnabled(false) and showOfflineView and logs nothing. Afterwards the same view calls happen, and the log holds "attach: document abc, readOnly true", then loadCursorDocument's line with "stored uri missing" (or its no-row warning), then "attach: document abc has no stored uri and the device is offline".

A second case is a connected download that fails. Today the only visible result is the loading view. Afterwards the log shows the start line, then "download of document abc failed after N ms", then "connected after failed download of document abc, showing loading view", then the finish line. A successful download whose re-read row still lacks a uri now ends with "no uri for document abc, nothing is shown" instead of a blank screen with no explanation.

A test should pin down that visible behaviour is unchanged. That covers the order of setMenuEnabled, showProgress, hideProgress, the offline and loading views, and the increment and decrement of the idling counter on every path, and refreshIfVisible calling neither isOfflineViewVisible nor getConnected when view is null. With a Robolectric shadow log, a test can also check the skip reason for each refreshIfVisible case, the empty-uri warning in loadDocument, the no-row warning before any document exists, and that a RuntimeException from download is logged and then rethrown unchanged.

@@ -9,6 +9,7 @@
 package de.welsarex.epostapp.safe.views.document.inline;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.welsarex.epostapp.common.sharing.ShareIntentLauncher;
 import de.welsarex.epostapp.common.sharing.ViewIntentLauncher;
@@ -31,6 +32,8 @@
 
 public class DocumentInlinePresenter2 {
 
+	private static final String TAG = "DocInlinePresenter";
+
 	/**
 	 * Set by attach; the fragment checks it so it attaches only once.
 	 */
@@ -90,15 +93,19 @@
 		this.folderUid = uid;
 		this.view = view;
 		this.readOnly = readOnly;
+		Log.d(TAG, "attach: document " + uid + ", readOnly " + readOnly);
 		loadCursorDocument();
 		// A non-empty uri from the row means the document can be shown without downloading.
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(uri)) {
+			Log.d(TAG, "attach: document " + uid + " has a stored uri, showing it without download");
 			loadDocument();
 		} else {
 			view.setMenuEnabled(false);
 			if (connectivityChecker.getConnected()) {
+				Log.d(TAG, "attach: document " + uid + " has no stored uri, downloading it");
 				loadDocumentInBackground();
 			} else {
+				Log.d(TAG, "attach: document " + uid + " has no stored uri and the device is offline");
 				showLoadingView();
 			}
 		}
@@ -110,19 +117,24 @@
 
 	private void showContent() {
 		if (connectivityChecker.getConnected()) {
+			Log.d(TAG, "connected after failed download of document " + folderUid + ", showing loading view");
 			view.showLoadingView();
 		} else {
+			Log.d(TAG, "offline after failed download of document " + folderUid + ", showing offline view");
 			view.showOfflineView();
 		}
 	}
 
 	protected void loadDocument() {
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(uri)) {
+			Log.d(TAG, "showing document " + folderUid + " with content type " + document.contentType);
 			documentPresenter.showDocument(document.contentType, uri);
 			if (!readOnly) {
 				view.showMessage(document.name);
 			}
 			view.setMenuEnabled(true);
+		} else {
+			Log.w(TAG, "no uri for document " + folderUid + ", nothing is shown");
 		}
 	}
 
@@ -132,27 +144,43 @@
 	 */
 	protected void loadDocumentInBackground() {
 		CountingIdlingResource.getInstance().increment(Logs.getTag());
+		Log.d(TAG, "download of document " + folderUid + " started on thread " + Thread.currentThread().getName());
+		long startedAt = System.currentTimeMillis();
 		view.showProgress();
 		// Tracking the current thread lets detach interrupt a download that is still in progress.
 		threadList.track(Thread.currentThread());
-		DocumentDownloader.DownloadResult result = downloader.download(folderUid);
+		DocumentDownloader.DownloadResult result;
+		try {
+			result = downloader.download(folderUid);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download of document " + folderUid + " threw; thread stays tracked and idling counter stays raised", e);
+			throw e;
+		}
 		threadList.untrack(Thread.currentThread());
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (Thread.currentThread().isInterrupted()) {
+			Log.w(TAG, "download of document " + folderUid + " returned after its thread was interrupted");
+		}
 		if (result.success) {
-			// Re-reads the row so that uri reflects the download; loadDocument shows nothing if
-			// the uri is still empty.
+			Log.d(TAG, "download of document " + folderUid + " succeeded after " + elapsed + " ms");
+			// Re-reads the row so that uri reflects the download; loadDocument shows nothing, and
+			// logs a warning, if the uri is still empty.
 			loadCursorDocument();
 			loadDocument();
 		} else {
+			Log.w(TAG, "download of document " + folderUid + " failed after " + elapsed + " ms");
 			// A failure while connected shows the loading view; a failure while offline shows the
 			// offline view.
 			showContent();
 		}
 		view.hideProgress();
 		CountingIdlingResource.getInstance().decrement(Logs.getTag());
+		Log.d(TAG, "download of document " + folderUid + " finished");
 	}
 
 	public void onShareRequested() {
 		if (!shareLauncher.share(document.contentType, Uri.parse(uri))) {
+			Log.w(TAG, "share of document " + folderUid + " not supported for content type " + document.contentType);
 			view.showMediaTypeNotSupported();
 		}
 	}
@@ -162,6 +190,7 @@
 		itemMover.startMoveWithCallback(document.documentUid, folder, new SafeItemMover.MoveCallback() {
 				@Override
 				public void onFinished() {
+					Log.d(TAG, "move of document " + folderUid + " finished, re-reading its row");
 					loadCursorDocument();
 				}
 		});
@@ -176,6 +205,7 @@
 				// the row is re-read.
 				document = new SafeDocument(document.id, document.documentUid, document.folderId, name, document.contentType, document.size, document.filesystemCreated, document.filesystemModified, document.sha256);
 				view.showMessage(document.name);
+				Log.d(TAG, "rename of document " + folderUid + " finished, re-reading its row");
 				loadCursorDocument();
 			}
 		});
@@ -187,15 +217,18 @@
 	}
 
 	public void detach() {
+		Log.d(TAG, "detach: document " + folderUid + ", releasing presenter " + (documentPresenter != null));
 		if (documentPresenter != null) {
 			documentPresenter.release();
 		}
 		// Interrupts any thread tracked by loadDocumentInBackground.
+		Log.d(TAG, "detach: interrupting tracked downloads of document " + folderUid);
 		threadList.interruptAll();
 	}
 
 	public void onOpenRequested() {
 		if (!viewLauncher.open(document.contentType, Uri.parse(uri))) {
+			Log.w(TAG, "open of document " + folderUid + " not supported for content type " + document.contentType);
 			view.showMediaTypeNotSupported();
 		}
 	}
@@ -206,20 +239,34 @@
 
 	public void refreshIfVisible() {
 		// Reloads only when a load failed offline, meaning the offline view is up, and the device
-		// is connected again; otherwise nothing happens.
-		if (view != null && view.isOfflineViewVisible() && connectivityChecker.getConnected()) {
-			view.hideOfflineView();
-			loadDocumentInBackground();
-		}
+		// is connected again; otherwise nothing happens apart from logging the reason.
+		if (view == null) {
+			Log.d(TAG, "refreshIfVisible: no view attached, nothing to refresh");
+			return;
+		}
+		if (!view.isOfflineViewVisible()) {
+			Log.d(TAG, "refreshIfVisible: offline view not shown for document " + folderUid + ", nothing to refresh");
+			return;
+		}
+		if (!connectivityChecker.getConnected()) {
+			Log.d(TAG, "refreshIfVisible: still offline, keeping offline view for document " + folderUid);
+			return;
+		}
+		Log.d(TAG, "refreshIfVisible: connection is back, reloading document " + folderUid);
+		view.hideOfflineView();
+		loadDocumentInBackground();
 	}
 
 	private void loadCursorDocument() {
 		DocumentCursor cursor = documentStore.getDocumentByUid(folderUid);
 		// Only the first row is read. With no row, document and uri keep their previous values,
-		// and the cursor is closed either way.
+		// and the cursor is closed either way. A missing row is logged as a warning.
 		if (cursor.moveToNext()) {
 			document = new SafeDocument(cursor.getId(), cursor.getDocumentUid(), cursor.getFolderId(), cursor.getName(), cursor.getContentType(), cursor.getSize(), cursor.getFilesystemCreated(), cursor.getFilesystemModified(), cursor.getSha256());
 			uri = cursor.getUri();
+			Log.d(TAG, "read row for document " + folderUid + ", stored uri " + (org.apache.commons.lang3.StringUtils.isNotEmpty(uri) ? "present" : "missing"));
+		} else {
+			Log.w(TAG, "no row for document " + folderUid + ", keeping " + (document != null ? "the previously read values" : "no document at all"));
 		}
 		cursorUtils.closeQuietly(cursor);
 	}
